The counting board always uses the same density. Each symbol covers 30 to 45 percent of the cells, and nothing outside the generator can change that. The game therefore cannot offer an easier board with fewer symbols to count, or a harder, crowded one.

The screen should be able to pick an easy, normal or hard board, or set its own percent ranges for the two symbols. The current board must stay the default. A range is only acceptable if both symbols can always be placed in full. Otherwise the announced answer would no longer match what is on the board.

Today the four percent bounds are private fields with initialisers: 30 and 45 for the stars, 30 and 45 for the circles. Only the constructor's `hang` and `lie` come from outside. In `newPlaces`, each count is the floored lower bound plus a random extra. The extra is `(int) (Math.random() * maxIndex * (maxPercent - minPercent) / 100.0)`. The same two lines appear twice, once with the star fields and once with the circle fields. For the 5×10 board the screen builds, both counts land between 15 and 22, every time.

The only knob is the board size. Changing `hang` and `lie` changes how many cells there are, but not how full the board feels. A maintainer who wants a gentler first round, or a denser challenge round, has to edit the field initialisers. That changes every game.

Opening the ranges up is not just a matter of adding setters. There is a correctness constraint hidden in `newPlaces`. The stars are placed first. The circles are then drawn with the star cells excluded. `getnumbers` quietly returns fewer values than asked when too few cells are free. Yet `numberOfCircle` and `numberOfTarget` keep the drawn count, not `indexOfCircle.length`.

The screen shows `numberOfTarget()` as the right answer, and draws exactly as many circles as `getindexOfCircle` returns valid positions for. So a shortfall would produce a board whose official answer is larger than the symbols actually shown. Today this cannot happen: each count stays at or below 45 percent, and the inline comment before the circle placement says as much. Any configurable version has to keep that guarantee.

The guarantee follows from the arithmetic of the draw. The lower part is `minPercent * cells / 100`, floored, so it is at most cells·min/100. The extra is floored from a product with `Math.random()` strictly below 1. It is therefore strictly below cells·(max−min)/100 when the spread is positive, and exactly 0 when it is not. Each count is thus at most cells·max/100.

So if the two maximum percents add up to at most 100, the two counts together never exceed the number of cells. The circle draw always finds enough free cells. That is the condition I will enforce: each range must satisfy 0 ≤ min ≤ max ≤ 100, and maxStar + maxCircle must be at most 100.

I will validate when the ranges are set, not repair things inside `newPlaces`. The obvious alternative is to overwrite `numberOfCircle` with `indexOfCircle.length` after placement. That would keep the answer honest. But it would silently change the distribution the caller asked for, and it would hide a configuration mistake that is really a programming error.

Throwing `IllegalArgumentException` at the setter points at the bad call. I check everything before assigning any field, so a rejected call leaves the previous ranges intact. The four values are set together in one `setPercentRanges` call rather than through two per-symbol setters. The sum check concerns both symbols, and setting one symbol at a time could get stuck: moving from 40–50/40–50 to 10–60/10–30 in the wrong order would be rejected halfway.

On top of that I add three named levels as public constants: easy, normal and hard. A private table holds one row of four percents per level. `setLevel` looks up the row and hands it to `setPercentRanges`, so presets go through the same validation. An unknown level throws.

The normal row is 30, 45, 30, 45, exactly the field defaults, so "normal" and "untouched" mean the same board. Easy is 10–20 for both symbols and hard is 40–50. Hard is the densest row that still sums to 100. A third constructor takes a level, for screens that want to choose at construction time. The existing two-argument constructor is unchanged.

The duplicated count lines move into a private static `drawCount(cells, minPercent, maxPercent)`. Its expression keeps the same evaluation order as before, so for the default ranges each call draws exactly what the old lines drew. The comment before the circle placement is rewritten to state the new invariant instead of the fixed 45 percent. The example comment moves to the helper, and the class header comment now mentions that the ranges are configurable. I also add plain getters for the four percents, named in the file's `getnumberOfStar` style, so a screen can show or persist the chosen density.

Here are examples on the 5×10 board. With the defaults, or with the normal level: min = 30·50/100 = 15, and the extra is below 50·15/100 = 7.5, so 0 to 7. That gives 15 to 22 per symbol, as today. With easy: min = 10·50/100 = 5, and the extra is below 5, so 5 to 9.

With hard: min = 20 and the extra is below 5, so 20 to 24. The worst case is 48 symbols on 50 cells. On a 10×10 board, hard gives 40 to 49 per symbol, at most 98 of 100 cells.

A rejected input is `setPercentRanges(50, 60, 40, 50)`. Allowed through, it could give 59 stars and 49 circles on 100 cells. `getnumbers` would hand back only 41 circle positions while the answer still said 49. Now it throws before anything changes.

Some edge cases remain. A min of 0, or a very small board, can still yield a count of 0 for a symbol. For the default ranges that already happens when there are fewer than four cells. I leave that alone, because the task is about density and not about a minimum count.

Changing the ranges after `newPlaces` does not alter the board already generated. The getters keep reporting the last draw, and the new ranges take effect on the next call. Callers that never touch the new methods get identical behaviour: same fields, same defaults, same random expressions.

The `main` method now generates one board per level and prints the counts. That makes it a quick manual check of the three densities.

A test should pin down several things. First, the default and normal-level counts on 5×10 stay within 15..22. Second, easy and hard counts stay within 5..9 and 20..24. Third, `getindexOfCircle(numberOfCircle - 1)` is never −1 for hard on small boards such as 1×3. Finally, invalid ranges and levels throw, leaving the getters returning the previous values.

@@ -3,6 +3,8 @@
  * count for each, places both on distinct cells and picks one of the two as the target to count.
  * Placement goes through getnumbers, which draws distinct values in a range while skipping an
  * exclusion list. Circles are drawn with the star cells excluded, so the two never share a cell.
+ * How full the board gets is set by a percent range per symbol, either directly or through one of
+ * the preset levels; the ranges are checked so that both counts always fit on the board together.
  * The getters read what the latest newPlaces call left, and the index arrays stay null until it
  * runs.
  */
@@ -17,6 +19,21 @@
     //圆圈达标率
     private int minPercentCircle = 30;
     private int maxPercentCircle = 45;
+
+    //难度等级
+    public static final int LEVEL_EASY = 0;
+    public static final int LEVEL_NORMAL = 1;
+    public static final int LEVEL_HARD = 2;
+    /**
+     * Percent ranges per level, indexed by level: min and max for the stars, then min and max for
+     * the circles. LEVEL_NORMAL matches the defaults above. Every row keeps the two max values at
+     * a sum of at most 100.
+     */
+    private static final int[][] percentRangesOfLevel = {
+            {10, 20, 10, 20},
+            {30, 45, 30, 45},
+            {40, 50, 40, 50}
+    };
 
     //行列数
     private int hang = 5;
@@ -54,6 +71,37 @@
         this.lie = lie;
     }
 
+    public FindStarOrCircleGenerator(int hang, int lie, int level) {
+        this(hang, lie);
+        setLevel(level);
+    }
+
+    //设置难度等级，只影响之后的newPlaces
+    public void setLevel(int level) {
+        if (level < 0 || level >= percentRangesOfLevel.length) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+        int[] range = percentRangesOfLevel[level];
+        setPercentRanges(range[0], range[1], range[2], range[3]);
+    }
+
+    //设置星星和圆圈的达标率区间，只影响之后的newPlaces
+    public void setPercentRanges(int minStar, int maxStar, int minCircle, int maxCircle) {
+        // Each count is at most cells * max / 100, so two max values summing to at most 100 leave
+        // room for the full circle count once the star cells are excluded. Everything is checked
+        // before any field changes, so a rejected call keeps the previous ranges.
+        checkPercentRange(minStar, maxStar);
+        checkPercentRange(minCircle, maxCircle);
+        if (maxStar + maxCircle > 100) {
+            throw new IllegalArgumentException("maxStar + maxCircle must not exceed 100: "
+                    + maxStar + " + " + maxCircle);
+        }
+        minPercentStar = minStar;
+        maxPercentStar = maxStar;
+        minPercentCircle = minCircle;
+        maxPercentCircle = maxCircle;
+    }
+
     //生成新位置
     public void newPlaces() {
         //随机符号
@@ -65,24 +113,17 @@
 
         //随机达标百分比
         int maxIndex = hang * lie;
-        int min, max;
         //随机星星达标百分比
-        min = minPercentStar * maxIndex / 100;
-        // Lower bound plus a random extra below the percent spread. For 5×10 cells, min =
-        // 30*50/100 = 15 and the extra is (int)(r*50*15/100) for r in [0,1), that is 0 to 7, so 15
-        // to 22 stars.
-        max = (int) (Math.random() * maxIndex * (maxPercentStar - minPercentStar) / 100.0);
-        numberOfStar = min + max;
+        numberOfStar = drawCount(maxIndex, minPercentStar, maxPercentStar);
 
         //随机圆圈达标百分比
-        min = minPercentCircle * maxIndex / 100;
-        max = (int) (Math.random() * maxIndex * (maxPercentCircle - minPercentCircle) / 100.0);
-        numberOfCircle = min + max;
+        numberOfCircle = drawCount(maxIndex, minPercentCircle, maxPercentCircle);
         //以上完成了第一次随机
 
         //完成第二次随机，使二者不会重合
         indexOfStar = getnumbers(numberOfStar, 0, maxIndex - 1, null);
-        // Each count stays below 45% of the cells, so after the stars are excluded enough cells
+        // Each count stays at or below its max percent of the cells, and setPercentRanges keeps
+        // the two max values at a sum of at most 100, so after the stars are excluded enough cells
         // remain for the full circle count.
         indexOfCircle = getnumbers(numberOfCircle, 0, maxIndex - 1, indexOfStar);
 
@@ -112,6 +153,23 @@
         return numberOfTarget;
     }
 
+    //返回达标率区间
+    public int getminPercentStar() {
+        return minPercentStar;
+    }
+
+    public int getmaxPercentStar() {
+        return maxPercentStar;
+    }
+
+    public int getminPercentCircle() {
+        return minPercentCircle;
+    }
+
+    public int getmaxPercentCircle() {
+        return maxPercentCircle;
+    }
+
     //返回某一次星星位置，n从0开始，返回-1表示无效
     public int getindexOfStar(int n) {
         if (n > -1 && n < indexOfStar.length) {
@@ -127,6 +185,23 @@
         }
         return -1;
 
+    }
+
+    //在[minPercent, maxPercent]达标率内随机一个数目
+    private static int drawCount(int cells, int minPercent, int maxPercent) {
+        // Lower bound plus a random extra below the percent spread. For 5×10 cells and 30 to 45,
+        // min = 30*50/100 = 15 and the extra is (int)(r*50*15/100) for r in [0,1), that is 0 to
+        // 7, so 15 to 22. The result never exceeds cells * maxPercent / 100.
+        int min = minPercent * cells / 100;
+        int extra = (int) (Math.random() * cells * (maxPercent - minPercent) / 100.0);
+        return min + extra;
+    }
+
+    //检查达标率区间是否有效
+    private static void checkPercentRange(int min, int max) {
+        if (min < 0 || max > 100 || min > max) {
+            throw new IllegalArgumentException("invalid percent range: [" + min + ", " + max + "]");
+        }
     }
 
     //求位于[begin,end]区间内的不重复的随机数，n表示生成个数，exclude表示排除数组
@@ -199,5 +274,12 @@
     public static void main(String args[]) {
         FindStarOrCircleGenerator explore10Generator = new FindStarOrCircleGenerator(10, 10);
         explore10Generator.newPlaces();
+        for (int level = LEVEL_EASY; level <= LEVEL_HARD; level++) {
+            explore10Generator.setLevel(level);
+            explore10Generator.newPlaces();
+            System.out.println("level " + level + ": " + explore10Generator.getnumberOfStar()
+                    + " " + explore10Generator.strStar + ", "
+                    + explore10Generator.getnumberOfCircle() + " " + explore10Generator.strCircle);
+        }
     }
 }
